The main screen always opens on the first tab. After a rotation or any other recreation, a user who was on another tab, such as chat, is sent back to the first tab. Nothing that starts the screen can ask for a particular tab either. A notification or link that should land on chat or on the user's own page cannot do that.

The screen should come back on the tab that was showing before recreation. A launching intent should also be able to name the tab to open, including when the running screen is reused. A missing or invalid value should keep today's first-tab behaviour, so the login flow and existing tests are unaffected.

Today onCreate makes an unconditional call to showTab(0). The comment above it explains that after recreation the FragmentManager has already restored the pages under their "tab" + i tags, so showTab finds them and does not add copies. That part is right. The problem is which tab it then shows.

Say the user is on index 3, the chat page. After a rotation the restored chat page is hidden and page 0 is shown. The baby button is also marked selected, because showTab sets every button's selected state on each call. The user lands somewhere they did not leave.

The second gap is the entry point. The class takes no input about where to start. Today's known caller, the login screen, simply starts the activity with a bare intent. Anything wanting to open a given tab, such as a notification, has no way to ask.

I want showTab to remember the last index it was given. I will do that with an int field, currentTab, set at the top of showTab. In onSaveInstanceState I write it under a private key, STATE_TAB. In onCreate the starting index is then chosen in this order: the saved value if there is a saved state, otherwise the intent's extra, otherwise 0. The extra is a public constant, EXTRA_TAB, because callers must name it to use it.

The saved state takes priority over the intent. That matters because a recreated activity still holds its original intent. Without that order, a screen opened on chat and then moved to the feed tab would snap back to chat on rotation.

There is an alternative the code itself suggests. The FragmentManager already restores each page's hidden flag, so I could find the one restored page that is not hidden and show that. But after a fresh start no page exists at all, and a hidden flag is a side effect rather than a statement of intent. An explicit int in the bundle is simpler to reason about. It also survives even if a page was never created, which can happen because pages are only added the first time their tab is chosen.

Validation goes into a small isTab helper that checks index >= 0 && index < TABS.length. tabFromIntent returns -1 when the extra is absent or the intent is null, so isTab rejects it. onCreate then falls back to 0.

I deliberately leave showTab itself without a guard. It is public and its behaviour for bad indices stays as it is: with an index outside TABS, no i equals index, so every existing page is hidden and no button is selected. Such an index would still be stored in currentTab. On restore isTab rejects it and the screen opens on tab 0, which is the safer reading of a state that never made sense. I say this in a new javadoc on showTab so the behaviour is written down rather than implied.

For reused instances I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then it switches tabs only if the new intent names a valid one. An intent without the extra leaves the current tab alone rather than jumping to 0. Whether onNewIntent is ever reached depends on the launch mode or on flags such as single-top. That still has to be checked in the manifest. If the activity is not reused, a new instance simply goes through onCreate with the extra, so the feature works either way.

Offers are untouched. They still run only when savedInstanceState is null. Choosing a tab from the intent on a fresh start does not change that, and restoring a tab never triggers them. The class header comment currently says the activity "opens tab 0". That becomes false, so I rewrite that sentence to describe the new order of preference and the later-intent switch. I add an import of android.content.Intent for the new methods.

Concrete values help here. Take a bare intent from the login screen. Today showTab(0) runs. With the new lines, tabFromIntent gives -1, isTab(-1) is false, and showTab(0) runs, so this case is identical. The Robolectric offers test builds the activity with a default intent and calls setup(), so it also still gets tab 0 and the same offer sequence.

An intent with EXTRA_TAB set to 2 opens the feed page directly and marks the feed button selected. Today that extra would be ignored. A value of 9 gives isTab false and falls back to 0. Take a user on tab 3 who rotates. onSaveInstanceState stores 3, onCreate reads it back, and showTab(3) shows the restored chat page and hides page 0, where today it would do the reverse.

A test should pin down four things. Showing tab 3 and then calling recreate() should leave the tab_chat button selected and page "tab0" hidden or absent. Building the activity with an intent carrying EXTRA_TAB equal to 4 should leave the nearby page shown and offers still offered. Out-of-range and negative extras should both land on tab 0. Finally, a new intent without the extra should not change the shown tab.

@@ -1,11 +1,14 @@
 /*
- * Wires six tab buttons to showTab with their index and opens tab 0. showTab walks every tab in
- * one transaction: it adds the chosen page the first time under the tag "tab" plus its index,
+ * Wires six tab buttons to showTab with their index and opens the tab shown before recreation,
+ * else the tab the launching intent names, else tab 0; a later intent may switch tabs. showTab
+ * walks every tab in one transaction: it adds the chosen page the first time under the tag "tab"
+ * plus its index,
  * shows it on later calls, and hides every other page that exists. Offers run only on a fresh
  * create. Extending RequestHelper makes this an AppCompatActivity.
  */
 package com.calvidor.goe.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,16 @@
      */
     private static final int[] TABS = {R.id.tab_baby, R.id.tab_called, R.id.tab_feed, R.id.tab_chat, R.id.tab_nearby, R.id.tab_me};
     private static final Class<?>[] PAGES = {BabyFragment.class, CalledBabyFragment.class, FeedFragment.class, ChatTabFragment.class, NearbyFragment.class, MyFragment.class};
+    /**
+     * Intent extra naming the tab to open, as an index into TABS. A missing or out-of-range value
+     * opens tab 0 on a fresh start and leaves the shown tab alone on a later intent.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** The key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+
+    /** The index last passed to showTab. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,37 @@
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
         // After recreation the FragmentManager has already restored the pages under their tags, so
-        // showTab finds them instead of adding copies.
-        showTab(0);
+        // showTab finds them instead of adding copies. The tab shown before recreation wins over
+        // the intent, which a recreated activity still holds; tab 0 is the fallback.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : tabFromIntent(getIntent());
+        showTab(isTab(start) ? start : 0);
         // A non-null saved state means the activity was recreated, and the offers are not shown
         // again.
         if (savedInstanceState == null) showOffers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, only an intent that names a valid tab switches to it.
+        int tab = tabFromIntent(intent);
+        if (isTab(tab)) showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab named by the intent's extra, or -1 when it names none. */
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
     /**
@@ -75,7 +114,12 @@
         }
     }
 
+    /**
+     * Shows the tab at index and remembers it, so that it is shown again after recreation. An index
+     * outside TABS selects no button and hides every page, and is not restored.
+     */
     public void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
